The calendar forecast's pregnancy percentage for today ignores the cycle length. Its table is keyed on absolute cycle days 8–22, so it only lines up with ovulation in a 28‑day cycle. In a longer or shorter cycle, today's percentage peaks days away from the ovulation day. The percentage should follow the ovulation day for any cycle length, and 28‑day cycles should keep their current values.

Today's PregnantPossibility in the calendar forecast comes from a switch on CalculateMenstruationDate. That value is the day count reduced to a position in the cycle. The switch returns fixed percentages for days 8 to 22 and 0 for every other value, including negative ones. Its own comment says the lookup uses the absolute cycle day whatever the cycle length. The table rises to 90 on day 14 and 91 on days 15 and 16, so it is built around a day‑14 ovulation. That matches a 28‑day cycle only. In this method ovulation is halfDaysPhysiologyCycle, half the cycle length. For any other cycle length, today's percentage and the method's own notion of ovulation drift apart.

I want to keep the table exactly as it is and change only the day that indexes it. The lookup day becomes CalculateMenstruationDate minus halfDaysPhysiologyCycle plus 14. For a 28‑ or 29‑day cycle, integer division gives a half of 14, so the lookup day is the cycle day and nothing changes. I prefer this over rescaling the table, or writing a second table keyed on distance from ovulation. The shift is one line, the existing numbers stay the single source of values, and the common 28‑day case stays identical.

Negative positions need care. Java's % keeps a negative day count negative, and the switch currently maps that to 0. After the shift, a short cycle could move a negative day into the 8–22 range. For example, cycle 8 has a half of 4, so day −1 would look up 9. I therefore force the lookup day to −1 whenever CalculateMenstruationDate is negative. Such a day still falls to the default 0, as it does today. Very short cycles can also push the lookup day past the end of the cycle, which yields 0 only once it passes 22. That is the same outcome the default gives now for days beyond 22. The method's doc comment should mention that today's percentage now follows the cycle length, and the comment above the switch must be rewritten because it states the opposite.

Two examples show the difference. Take a 34‑day cycle, a day count of 17 and no menstruation flag. The position is 17 % 35 = 17, the ovulation day. Today this returns 86. With the shift the lookup day is 14 and the result is 90. On day 25 of the same cycle, eight days after ovulation, the present code returns 0 because 25 is above 22. The shifted lookup day is 22, which gives 12. For a 24‑day cycle on day 10, the half is 12. The present code returns 72; the shifted lookup day 12 gives 85.

A test should pin down four cases. A 28‑day cycle must give the same percentage as before for every position from 0 to 28. The 34‑day examples above must give 90 and 12. A negative day count must still give 0 and still raise the warning.

@@ -70,6 +70,8 @@
 	  * Requires daysPhysiologyCycle != -1, since the modulo by daysPhysiologyCycle+1 would
 	  * otherwise divide by zero. BBT must have at least one element, since BBT[0] is read. The
 	  * loops write FORECAST_DAY (100) entries into each day table of the result.
+	  * Today's PregnantPossibility follows the ovulation day at half the cycle, so cycles of
+	  * 28 or 29 days keep the plain day-of-cycle values while other lengths are shifted.
 	  */
 	 public static outPutData PhysiologyForecastByCanlendar( float[] BBT, float[] SalivaRes, int MenstruationDate,
 		int daysMenCycle, int daysPhysiologyCycle, int healthStatus){
@@ -142,9 +144,16 @@
 	        OD.PhysiologyPhase = 2; //fertility high
 	   if(CalculateMenstruationDate >= halfDaysPhysiologyCycle + 4)
 	        OD.PhysiologyPhase = 3; //fertility low
-	   // The percentage is looked up by absolute cycle day 8-22, whatever the cycle length. Any
-	   // other day, including a negative one, yields 0.
-	   switch(CalculateMenstruationDate){
+	   // The percentage table is written for a 28-day cycle, where ovulation falls on day 14 and
+	   // the table covers days 8-22. The lookup day is shifted by the distance between the actual
+	   // ovulation day (half the cycle) and day 14, so the peak follows ovulation for any cycle
+	   // length. A 28-day cycle looks up its own day unchanged. A cycle of 34 days (ovulation on
+	   // day 17) looks up day 14 on day 17 and day 22 on day 25. Any lookup day outside 8-22
+	   // yields 0, and a negative cycle position is kept out of the table altogether.
+	   int PossibilityLookupDate = CalculateMenstruationDate - halfDaysPhysiologyCycle + 14;
+	   if(CalculateMenstruationDate < 0)
+		   PossibilityLookupDate = -1;
+	   switch(PossibilityLookupDate){
 	    case 8:
 	     OD.PregnantPossibility = 31;
 	     break;
